Opening the sample screen only loads its layout. It never produces any of the Hello output the class offers, so nobody can see that output by launching the activity. I'd like the launching intent to be able to ask for it, through an optional int extra called hello_count giving the number of Hello lines to print. Code that starts the screen should have a ready way to build such an intent. Launches without the extra must behave as they do today, recreating the screen must not repeat the output, and an absurd count must not stall it.

Today creation does two things: it passes the bundle to the base class and sets the content view from app_iyryp27475. Nothing in onCreate looks at the intent that started the activity, and nothing there touches the greeting methods. The class comment says as much: the static methods and onCreate are linked only by living in the same class. As a sample that is awkward, because the one thing a person can do with an activity, launch it, shows nothing of the other half of the class.

The natural input for a launch is an intent extra, so I let the activity read an int named hello_count. The name becomes something people type, for instance with the --ei option of adb shell am start, so it deserves a public constant, EXTRA_HELLO_COUNT, rather than a literal buried in onCreate. An int is the smallest thing that expresses the request. Choosing a particular numbered method would need a long dispatch to reach bodies that print the same text, which buys nothing.

For the printing itself I call sayHello01 in a loop and pass null for its argument. The header already promises that the array is never read and that null cannot cause an error, so this leans on a stated property. I prefer that to a fresh println in the new code, because the comment on sayHello11 warns that the printed text already has to be changed in every sayHello method. Another copy of the word would make that worse. I add a sentence there saying that the launch option follows sayHello01, so whoever changes the text knows what moves with it.

I do not use this occasion to make the numbered methods share a helper. It is tempting, since the comment on sayHello11 names the duplication outright, but it has nothing to do with launching the screen, and it would bury a small option under a long mechanical rewrite. The signatures and output of those methods stay as they are, so anything that calls them directly is unaffected.

The default matters most for compatibility. getIntExtra takes a fallback, and I give it 0, so an intent without the extra asks for zero lines and the loop body never runs. The same fallback applies if somebody supplies the extra as a string instead of an int: the platform returns the default, and the screen opens quietly with no greeting. That is a reasonable outcome for a sample, and the constant's comment says that the extra is an int.

Recreation is the case that is easy to get wrong. When the device rotates, the framework normally builds a new instance and hands it the same intent, extra included. Reading the extra unconditionally would print the lines again on every rotation. A null savedInstanceState marks a first creation, so I print only then. This gives the bundle a second role, and the comment on onCreate that says it is only forwarded to the base class has to change with it.

I considered removing the extra from the intent after reading it. That changes an object other code in the activity might inspect, and it probably would not survive the process being killed and restored, since the system keeps its own copy of the launching intent. The bundle check covers rotation and restoration alike without altering anything, so it is the simpler and the sturdier of the two.

The count also needs limits, because onCreate runs on the main thread and a mistyped number with a few extra digits would keep the screen from appearing while it prints. I cap it at 46, the number of lines you would get from calling every numbered method once, which gives the limit a meaning inside this class. Negative numbers become 0. Clamping happens where the extra is read, so it holds for intents built by hand as well as for those built through the new factory method.

Some values make this concrete. With hello_count set to 3, a launch today loads the layout and prints nothing; afterwards it loads the layout and prints Hello on three lines. With 500, the present code again prints nothing, and the new code prints 46 lines. With -2, both print nothing. If the first of these screens is then rotated, the bundle is non-null and no fourth line appears.

Callers in code get createIntent, which takes a Context and the count and returns an intent aimed at SampleActivityC with the extra already in place. It saves them from spelling the key or picking the wrong extra type. It stores the number as given and leaves the limits to the reading side, so the rule lives in one spot. It needs imports for Context and Intent, both from the platform already in use here.

The printing comes after setContentView, so the layout is set before any output and the existing order of the two earlier calls is kept. A relaunch delivered to an instance that is already running would not pass through onCreate, and so would print nothing. That arises only with a launch mode such as singleTop or the matching intent flags; the manifest entry still has to be checked for that, and I leave that case alone because the request is about opening the screen.

A test should capture System.out and create the activity with counts of 3, 500 and -2 and with no extra at all, expecting 3, 46, 0 and 0 lines. It should then recreate the activity with a saved bundle and expect no further output. A last check on createIntent can confirm that the component and the value under hello_count are what was passed in. Together these pin the default, both limits and the once-per-launch rule.

@@ -4,21 +4,49 @@
  * state with the activity or with each other. They need no instance and can run before, during or
  * without the activity's lifecycle. Each accepts a String array that it never reads, so passing
  * null cannot cause an error.
+ *
+ * A launch can ask for greetings too: the optional int extra hello_count gives the number of Hello
+ * lines that onCreate prints. A launch without the extra only loads the layout.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * The class adds no fields, so the static methods and onCreate are linked only by living in the
- * same class.
+ * The hello_count launch option connects onCreate to the static methods: it prints through
+ * sayHello01. The other sayHello methods are linked to the activity only by living in the same
+ * class.
  */
 public class SampleActivityC extends Activity {
 
     /**
+     * Name of the optional int extra that says how many Hello lines a launch prints. Without it, a
+     * launch prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines that one launch prints, the same number as calling every numbered sayHello method
+     * once. Printing happens on the main thread, so a mistyped count must not hold up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 46;
+
+    /**
+     * Builds an intent that opens this activity and asks for helloCount Hello lines. The number is
+     * stored as given; the activity applies the limits when it reads it.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, SampleActivityC.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * System.out.println adds a line separator after Hello, so two calls produce two separate
      * lines.
      */
@@ -64,7 +92,8 @@
 
     /**
      * Identical to sayHello01; a change to the printed text has to be made in every sayHello
-     * method, because none of them delegates to a shared helper.
+     * method, because none of them delegates to a shared helper. The hello_count launch option
+     * calls sayHello01 and so follows the text printed there.
      */
     public static void sayHello11(String[] args) {
         System.out.println("Hello");
@@ -215,8 +244,9 @@
     }
 
     /**
-     * Called by the framework when the activity is created; the saved-state bundle is only
-     * forwarded to the base class.
+     * Called by the framework when the activity is created. The saved-state bundle is forwarded to
+     * the base class and also tells a first creation from a later one, so that the greetings a
+     * launch asks for are printed once and not again after a rotation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,5 +257,27 @@
         // missing, this class will not compile.
         setContentView(R.layout.app_iyryp27475);
 
+        // A re-created activity gets the same intent again, but with a non-null bundle.
+        if (savedInstanceState == null) {
+            printHellos(requestedHelloCount(getIntent()));
+        }
+    }
+
+    /**
+     * Reads the hello_count extra and brings it into the range 0 to MAX_HELLO_COUNT. A missing
+     * extra, or one that is not an int, counts as 0.
+     */
+    private static int requestedHelloCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
+    }
+
+    /**
+     * Prints count Hello lines through sayHello01, which never reads its argument.
+     */
+    private static void printHellos(int count) {
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
     }
 }
